Give feedback while a pressed menu item is being validated on the other-menu screen. Today a press only requests validation and the outcome arrives later. Until then nothing on the screen changes, so users press again and request a second validation.

While a press is being checked, the category list and the recurring entry should look dimmed. Further presses on either should do nothing and should not be logged or counted in analytics. The toolbar's back action keeps working. The menu must become usable again when the outcome arrives, or by itself after a few seconds if none does.

The press handler in `onMenuPressed` calls `viewModel.validateMenu(menu)`, then writes a log line and goes on to analytics. The comment above it says that the press only requests validation and that the outcome arrives later as a deeplink or maintenance event. Between those two moments the fragment holds no state about the press. Nothing on the screen shows that it was taken, and nothing stops another one.

That gap matters because each press is treated as new. If the user presses item A, sees no reaction and presses it again, `validateMenu` runs twice and the press is logged twice. If both requests are answered, the observers receive two outcomes for what the user meant as one action. Pressing A and then B is similar, except that the two outcomes may belong to different screens. The recurring entry adds a third way in, since its click listener navigates at once even if a menu item is still being checked.

I want one piece of state, `isCheckingMenu`, that is true from an accepted press until its outcome. Both entry points consult it, and the dimming follows it. The toolbar listener stays out of this, because `popBackStack()` is how a user gives up on a slow check, and blocking it would make the wait worse.

The class already has `dlgWait`, and showing it during validation is the obvious alternative. I decide against it because the comment at the recurring click says this class never dismisses that dialog. Using it here would mean taking on its dismissal, and a validation without an answer would leave a dialog over the whole screen. Dimming the list and the recurring entry is lighter, keeps the toolbar reachable and needs nothing from `WaitDialog`.

The order inside the handler matters. `beginMenuCheck()` has to run before `validateMenu`, because the view model might answer synchronously for some items. If the check began afterwards, such an outcome would be handled first, and the menu would then dim with nothing left to restore it except the time limit. With the check started first, a synchronous outcome simply ends it. I also fade with `animate().alpha(...)` instead of setting `alpha` directly, so an immediate answer does not cause a hard flash.

The check has to end on every delivered outcome, including one that leads nowhere. In both observers the navigation sits inside `it.content?.let`, so an event with null content opens nothing. I therefore call `endMenuCheck()` before that expression. Placed inside it, a null content would leave the menu dimmed until the limit. The comment saying that such an event does nothing has to change too, since it now ends the check while still navigating nowhere.

I cannot assume that `validateMenu` always produces an event. A failed request might probably end silently, and that has to be checked in the view model. A flag cleared only by events could then lock the menu for as long as the view lives, which is worse than the present behaviour. So `beginMenuCheck()` also posts `menuCheckTimeout` with a delay of 5000 milliseconds, and an outcome that comes sooner cancels it. An outcome that arrives after the limit is still handled as it is now. The limit only gives the menu back and does not discard the answer, so a second press after the limit can again overlap with a slow first one. I accept that in exchange for never locking the screen.

The delayed callback brings a lifecycle risk, because it touches `binding`, which belongs to the view. If the user goes back two seconds after a press, the callback would otherwise fire three seconds later against a destroyed view. `onDestroyView` therefore removes the callback and resets the flag, without touching `binding` itself, which may already be unavailable at that point. I use a `Handler` on the main looper instead of `View.postDelayed`, because a view that is already detached does not reliably cancel callbacks it handed over while it was attached.

The maintenance observer is registered with `this`, not with the view's lifecycle owner, so it may receive an event when no check is running. `endMenuCheck()` returns early in that case and leaves `binding` alone. The same early return makes it harmless if an outcome arrives after the limit, or if two observers handle outcomes one after the other.

Take two quick presses on one item, with the answer arriving after one second. Under the present lines `validateMenu` is called twice, the log line is written twice, and the list keeps its normal look throughout. Under the new lines the first press sets `isCheckingMenu` to true and fades the list and the recurring entry towards an alpha of 0.4. The second press returns before validation, logging and analytics. The outcome sets the flag back to false, cancels the limit and fades both views to 1. If no answer comes at all, the same restoration happens after five seconds, and the next press is accepted.

The visible side effect is in the numbers: a repeated press during a check no longer reaches the log or the analytics calls. I think that is right, because an ignored press opens nothing, but anyone comparing press counts over time should know about it. The comment claiming that those calls run on every press becomes false, so it has to speak of accepted presses. For the rest of the program the class keeps its name and gains no injected field, so the generated `OtherMenuFragmentMembersInjector` has nothing new to supply.

A test should pin down that a second press before an outcome does not call `validateMenu` again, and that a recurring press in that interval does not navigate. It should then show that a deeplink event, a maintenance event and an event with null content each make the menu pressable again. With the main looper's clock advanced, it should check that the menu returns after 5000 milliseconds without an event. A last case should destroy the view during a check, advance past the limit and expect no exception.

@@ -4,10 +4,13 @@
  * model answers through liveDeeplink and liveMenuMaintenance, which initObserver maps to
  * navigation destinations, or to a market link through HomeActivity. RecurringBillViewModel2
  * receives the remote-config flag in initComponent, and its liveRecurringBillShown event sets up
- * the recurring entry and shows or hides it.
+ * the recurring entry and shows or hides it. While a tapped item is being validated, the menu is
+ * dimmed and further taps on its entries are ignored.
  */
 package app.ui.othermenu
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +51,18 @@
     private val viewModel: OtherMenuViewModel by viewModels()
     private val recurringViewModel: RecurringBillViewModel2 by viewModels()
 
+    // True from an accepted menu press until its outcome arrives, the time limit passes or the
+    // view is destroyed.
+    private var isCheckingMenu = false
+    private val menuCheckHandler = Handler(Looper.getMainLooper())
+    private val menuCheckTimeout = Runnable { endMenuCheck() }
+
+    private companion object {
+        const val MENU_CHECK_LIMIT_MS = 5_000L
+        const val CHECKING_MENU_ALPHA = 0.4f
+        const val IDLE_MENU_ALPHA = 1f
+    }
+
     override fun initComponent() {
         super.initComponent()
 
@@ -67,10 +82,13 @@
     override fun initEventListener() {
         super.initEventListener()
         // The press only requests validation, and the outcome arrives later as a deeplink or
-        // maintenance event. The log line and both analytics calls run on every press, whatever
-        // validateMenu decides.
+        // maintenance event. A press made while another one is being checked is ignored. The log
+        // line and both analytics calls run on every accepted press, whatever validateMenu decides.
         otherMenuCategoryAdapter.setOnItemClickListener(object : MenuAdapter.MenuItemClickListener {
             override fun onMenuPressed(menu: MenuItem) {
+                if (isCheckingMenu) return
+                // Started before the request, so that an immediate outcome can already end it.
+                beginMenuCheck()
                 viewModel.validateMenu(menu)
                 Log.d(StringDecoder.getDecodedStringCached("45665"), menu.name)
                 viewModel.logAnalyticViewPage(menu.name)
@@ -84,6 +102,8 @@
             }
 
             recurring.setOnClickListener {
+                // The pressed menu item may still open its own screen, so this entry waits too.
+                if (isCheckingMenu) return@setOnClickListener
                 // The wait dialog is shown before the navigation call, and this class never
                 // dismisses it.
                 dlgWait.show()
@@ -93,12 +113,42 @@
         }
     }
 
+    private fun beginMenuCheck() {
+        isCheckingMenu = true
+        fadeMenu(CHECKING_MENU_ALPHA)
+        // Gives the menu back even if the view model never answers.
+        menuCheckHandler.postDelayed(menuCheckTimeout, MENU_CHECK_LIMIT_MS)
+    }
+
+    private fun endMenuCheck() {
+        if (!isCheckingMenu) return
+        isCheckingMenu = false
+        menuCheckHandler.removeCallbacks(menuCheckTimeout)
+        fadeMenu(IDLE_MENU_ALPHA)
+    }
+
+    private fun fadeMenu(targetAlpha: Float) {
+        binding.apply {
+            rvCategoryOthermenu.animate().alpha(targetAlpha)
+            recurring.animate().alpha(targetAlpha)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not fire once the view is gone.
+        menuCheckHandler.removeCallbacks(menuCheckTimeout)
+        isCheckingMenu = false
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         // Observed with viewLifecycleOwner, so the observer is tied to the view and not to the
-        // fragment. An event whose content is null does nothing.
+        // fragment. Every event ends the menu check, and one whose content is null does nothing
+        // else.
         viewModel.liveDeeplink.observe(
             viewLifecycleOwner,
             EventObserver {
+                endMenuCheck()
                 it.content?.let {
                     when (it) {
                         // The MRT and Tj cases open a market link through the host activity. The
@@ -150,6 +200,7 @@
         viewModel.liveMenuMaintenance.observe(
             this,
             EventObserver {
+                endMenuCheck()
                 it.content?.let {
                     navigate(
                         OtherFragmentDirections.actOtherFragmentToMaintenanceNotice(it)
